When one instance of an observed mo class keeps coming back unavailable, the class never reports itself as fully measured. Every later measure() call in the same period fetches that instance again and returns false, so the rest of the period is probably spent retrying one instance that may already be gone, until the scan is terminated. Each instance should get a bounded number of attempts per period. After that it should be given up on, stop blocking completion, and be listed so the scanner can report it. A new period should give every instance a fresh start.

Today measure() walks the instance array that clear() built and skips every instance whose local distinguished name is already sampled. It fetches the rest. An instance whose status is MeasurementStatus.UNAVAILABLE is not recorded and sets allMeasured to false. Because it was not recorded, isSampled stays false for it, and the next measure() call fetches it again. That is the intended retry design, as the existing comments say. But nothing limits it: nothing remembers how often an instance has failed, so one instance that stays unavailable keeps the return value at false on every call.

The likely causes are ordinary. moRefs is looked up only once, in clear(). An instance deleted from the repository after that still sits in the array, and fetching it probably keeps failing. Whoever calls measure() repeatedly, probably the scanner that takes the ObservedClass array, has no way to tell "try again soon" from "this will never succeed". The only way out of the retry loop is termination, and that also leaves every other unsampled instance unmeasured.

The fix I want is a per-instance failure count, kept in this class next to moRefs, in an int array of the same length. It is transient like moRefs, because it only makes sense for the array that clear() just built, and clear() rebuilds it from zero. Adding a transient field and a static constant leaves the serialized form alone, and serialVersionUID stays as it is. Each measure() call visits each index at most once, so the count is exactly the number of calls in which that instance came back unavailable. I set the limit with a package-visible constant MAX_FETCH_ATTEMPTS of 3. Once an instance reaches it, that failure no longer sets allMeasured to false, and later calls skip the instance without fetching it.

I also considered looking the instances up again inside measure(), so that deleted instances would drop out on their own. That needs a repository lookup on every retry. It would also pull in instances created in the middle of a period, which changes what a period's data means, and it would still not help an instance that exists but stays unreachable. A counter solves the actual problem, which is retries without a bound, and it needs nothing from the repository beyond what lookupInstances already uses.

A count by itself would hide the lost instances, so I add a small package-level query that returns the local distinguished names of the given-up instances in lookup order. It returns an empty array when there are none. The scanner, or whoever reports the period, can use it to log or flag them. This query and the skip check share one private predicate, so "given up" is defined in a single place. Like measure(), the query relies on clear() having run first, and its javadoc says so.

A worked example: the class has two instances, A and B, and all fetches run untroubled except that B is always UNAVAILABLE. Now, the first call records A and returns false. Every later call skips A, fetches B, and returns false again, with no end. With the counter, the first call records A and B's count becomes 1, result false. The second call makes it 2, result false. On the third call the count reaches 3, the predicate is true, allMeasured stays true, and the call returns true. A fourth call fetches nothing and returns true, and the query returns B's name. If B instead succeeds on its second attempt, it is recorded as before and its count no longer matters.

A few edge cases. Termination still breaks out of the loop before the sampled and given-up checks, so instances not reached keep their counts, and termination itself never counts as an attempt. A SUSPECT or ATTRIBUTE_MISMATCH result is still stored with the flag set and does not touch the count. The count only grows on UNAVAILABLE. An unknown mo type still gives an empty array, so the count array is empty too, the loop runs zero times and measure() returns true as before. A given-up instance is absent from the measured data, just as an unavailable instance is today. Only the return value and the refetching change.

Callers that build ObservedClass from an ObservationClass and pass arrays of them to the scanner need no changes. The constructor and the signatures of measure() and clear() stay as they are. A caller will notice one change: measure() can now return true while some instance was never recorded. I state that in a javadoc on measure(), in the class comment, and in the comment above the status branch, which today says an unavailable instance always makes the result false and would otherwise become wrong.

Tests should pin down several things. First, measure() returns false exactly MAX_FETCH_ATTEMPTS minus one times for a permanently unavailable instance, and true from then on. Second, a given-up instance is not fetched again, which a counting fetch stub can check. Third, the query lists exactly the given-up names. Fourth, clear() resets the counts, so the next period gives the same instance three fresh attempts. Fifth, an instance that fails twice and then succeeds is recorded normally and is not listed. Finally, termination in the middle of a call leaves the counts of unreached instances unchanged.

@@ -10,12 +10,17 @@
 
 /**
  * Measures every instance of one mo class. Each instance's values are recorded under its local
- * distinguished name.
+ * distinguished name. An instance that comes back unavailable on MAX_FETCH_ATTEMPTS measure()
+ * calls in one period is given up on, so it no longer keeps the period from completing.
  */
 class ObservedClass extends ObservedEntity {
+    /** Number of measure() calls an instance may come back unavailable before it is given up. */
+    static final int MAX_FETCH_ATTEMPTS = 3;
     private static final long serialVersionUID = -7765690391308522620L;
     private ObservationClass observationClass;
     private transient ManagedObject[] moRefs;
+    // Per instance in moRefs, how often fetch() has reported it UNAVAILABLE since clear().
+    private transient int[] unavailableCounts;
 
     ObservedClass(ObservationClass observation_class) {
         super();
@@ -31,16 +36,23 @@
     }
 
     /**
-     * Search for local mo instances, and store them.
-     *
+     * Search for local mo instances, and store them. The unavailability count of every
+     * instance starts over, so each period gives every instance its full number of attempts.
      */
     public void clear() {
         createMeasuredData();
         // measure() needs clear() to have run since construction or deserialization, because
-        // moRefs is transient and starts out null.
+        // moRefs and unavailableCounts are transient and start out null.
         moRefs = lookupInstances(observationClass.object_class_name);
+        unavailableCounts = new int[moRefs.length];
     }
 
+    /**
+     * Fetches every instance not yet sampled or given up on in this period. Returns false if an
+     * instance fetched in this call came back unavailable and still has attempts left; an
+     * instance unavailable on MAX_FETCH_ATTEMPTS calls is given up on and no longer makes the
+     * result false.
+     */
     public boolean measure(Coordinator coordinator,
                            CounterBasedScanner scanner) {
         boolean allMeasured = true;
@@ -55,16 +67,24 @@
             // Sampled instances are skipped, so a repeated call only fetches those still missing.
             if (getMeasuredData().isSampled(mo.getLocalDistinguishedName()))
                     continue;
+            // An instance given up on in this period is not fetched again.
+            if (isGivenUp(index))
+                    continue;
             ArrayList value = new ArrayList();
             MeasurementStatus status = fetch(mo, value, coordinator, scanner);
 
             Object[] counterValues = new Object[value.size()];
 
             value.toArray(counterValues);
-            // An UNAVAILABLE instance is not recorded and makes the result false. SUSPECT and
-            // ATTRIBUTE_MISMATCH values are stored with the flag set.
+            // An UNAVAILABLE instance is not recorded. It makes the result false until it has
+            // been unavailable MAX_FETCH_ATTEMPTS times; then it is given up on and no longer
+            // counts against the result. SUSPECT and ATTRIBUTE_MISMATCH values are stored with
+            // the flag set.
             if (status == MeasurementStatus.UNAVAILABLE) {
-                allMeasured = false;
+                unavailableCounts[index]++;
+                if (!isGivenUp(index)) {
+                    allMeasured = false;
+                }
             } else {
                 getMeasuredData()
                         .addMeasuredValues(mo.getLocalDistinguishedName(),
@@ -94,4 +114,28 @@
         return mo_seq;
     }
 
+    /**
+     * True if the instance at the given position in moRefs has been unavailable on
+     * MAX_FETCH_ATTEMPTS measure() calls since the last clear().
+     */
+    private boolean isGivenUp(int index) {
+        return unavailableCounts[index] >= MAX_FETCH_ATTEMPTS;
+    }
+
+    /**
+     * Returns the local distinguished names of the instances given up on since the last
+     * clear(), in lookup order, or an empty array if there are none. Needs clear() to have run.
+     */
+    String[] getGivenUpInstances() {
+        ArrayList names = new ArrayList();
+        for (int index = 0; index < moRefs.length; index++) {
+            if (isGivenUp(index)) {
+                names.add(moRefs[index].getLocalDistinguishedName());
+            }
+        }
+        String[] result = new String[names.size()];
+        names.toArray(result);
+        return result;
+    }
+
 }
